The push token test sends one token once and stops there. Nothing checks what happens when the token is replaced later. That is the normal case when the platform rotates a device token. The test should also show the following: a replaced token is what the SDK then reports, each update produces exactly one new PUT, and the later PUT carries the new token with the same device type.

Today setsAndSendsThePushToken activates q-5 and sets "token-5". It checks that devicePushToken returns it and calls updatePushToken once. It then reads the last PUT to /ep/pushtoken and checks pushToken "token-5" and deviceType "ANDROID". The test never replaces the token. A regression would pass unnoticed if the SDK kept sending the first token it saw, or if it stopped sending once a token had gone out. Real devices get new push tokens from time to time, so this is the path most likely to matter after the first registration.

I want the test to go one step further. It should replace the token with "token-5b" and check that devicePushToken now returns "token-5b". It should update again and check that the PUT count grew by exactly one. The new last PUT body should carry "token-5b" together with "ANDROID". I also count the PUTs around the first update. activated may or may not send a PUT of its own, and counting before and after keeps the test free of that assumption. The neighbouring empty-token test already counts PUTs the same way with server.requests("PUT", "/ep/pushtoken").size(), so the pattern is already in use.

The test now reads the push token body twice. So I move the parsing of lastRequest("PUT", "/ep/pushtoken").body() into a small private helper next to authenticationRequest(), which is one of the file's other helpers for fetching a recorded result. That keeps the two reads identical and leaves each assertion on a single line. I declare it throws Exception, like authenticationRequest, so it makes no assumption about what lastRequest declares.

Take the current lines as an example. After the first update the last body holds pushToken "token-5" and deviceType "ANDROID", and the test ends there. With the new lines that first check stays exactly as it was, and the count rises by one. Then "token-5b" is set and devicePushToken returns "token-5b". The second update returns code 0, the count rises by one again, and the last body holds pushToken "token-5b" with deviceType "ANDROID". If the SDK cached the old token, the pushToken check would fail. If it skipped the second send, the count check would fail. If it sent twice, the count check would fail as well.

No existing assertion is dropped or loosened. The "token-5" and "ANDROID" checks keep their values and simply read the body through the helper. The comment saying the token is held by the SDK and only sent by updatePushToken stays true. Only this test and the new helper change. The empty-token test keeps its own count and its store reload untouched.

@@ -131,6 +131,11 @@
         return await(done -> sdk.getAuthenticationRequest((status, request) -> done.accept(request)));
     }
 
+    /** The body of the last push token PUT the server recorded. */
+    private JSONObject pushTokenBody() throws Exception {
+        return new JSONObject(lastRequest("PUT", "/ep/pushtoken").body());
+    }
+
     @Test
     void serverStatusBeforeActivationAndWithDetails() throws Exception {
         server.addParticipant("q-4", "participant q-4", "code-q-4");
@@ -151,11 +156,24 @@
         // carries deviceType "ANDROID".
         sdk.setDevicePushToken("token-5");
         assertEquals("token-5", sdk.devicePushToken());
+        int before = server.requests("PUT", "/ep/pushtoken").size();
         assertEquals(0, status(done -> sdk.updatePushToken(done::accept)).getCode());
+        assertEquals(before + 1, server.requests("PUT", "/ep/pushtoken").size());
 
-        JSONObject body = new JSONObject(lastRequest("PUT", "/ep/pushtoken").body());
+        JSONObject body = pushTokenBody();
         assertEquals("token-5", body.getString("pushToken"));
         assertEquals("ANDROID", body.getString("deviceType"));
+
+        // A replaced token takes the place of the old one, and the next update sends it in exactly
+        // one further PUT, still with deviceType "ANDROID".
+        sdk.setDevicePushToken("token-5b");
+        assertEquals("token-5b", sdk.devicePushToken());
+        assertEquals(0, status(done -> sdk.updatePushToken(done::accept)).getCode());
+        assertEquals(before + 2, server.requests("PUT", "/ep/pushtoken").size());
+
+        JSONObject replaced = pushTokenBody();
+        assertEquals("token-5b", replaced.getString("pushToken"));
+        assertEquals("ANDROID", replaced.getString("deviceType"));
     }
 
     @Test
